The stories analytics record that a story was shown, but not how long it stayed on screen or what ended it. The close event carries only the screen name, so it does not say which story the user gave up on. Nobody can therefore tell a story that is read from one that is skipped.

Please report, for each story, the time it was on screen and why that ended: another story, a request to change the email, the close button, or the screen going away. Time spent in login must not count. Existing events and email-change navigation stay as they are.

The stories screen reports the start of a view and nothing about its end. onStoryDisplayed logs when a story differs from the one in lastDisplayedStory, and the comment there spells out the rule: the same story twice in a row counts once, while A, B, A counts three times. That answers which stories were reached, but not whether anyone stayed on them.

The close event does not fill the gap. sendCloseStoryEvent logs "close_button" with only screen_name in its map, so the story that was showing has to be guessed from the preceding view event. onCleared, which also runs when the user leaves without that button, only removes the authorization observer and calls super. A user who backs out leaves no trace there of the story they were on.

I want one additional event per stretch of time that a story is on screen, carrying the story name, the duration and the reason the stretch ended. It is sent at the end, because both the duration and the reason are known only then. I leave the maps of the existing events alone, since reports may already depend on their shape.

lastDisplayedStory cannot hold this state by itself. It exists to suppress repeated view events, so it has to keep its value after a stretch ends; otherwise coming back to the same story would log a second view. The measurement needs a value that can become null while lastDisplayedStory stays set. I therefore add a separate nullable storyView, which holds the story and its start time, and I let finishStoryView clear it. That function returns at once when storyView is null, so every exit path can call it without checking who came first.

In onStoryDisplayed the measurement comes before the existing comparison. If the open stretch already belongs to the same story, nothing happens and the start time survives, which matters when the fragment is recreated and displays its current story again. If it belongs to another story, that stretch is finished as OTHER_STORY and a new one starts. If there is no open stretch, a new one simply starts, even when lastDisplayedStory equals the story.

The email change needs the most care, because the user leaves for another screen while this ViewModel probably stays alive. Calling finishStoryView at the top of onGoToEmailChange covers both branches: the one that navigates directly and the one that sets isWaitingAuthorizationForEmailChange and runs authNavCallback. Time in the login flow is then not charged to the story.

The observer needs the same call. Suppose the user returns from login and the story is displayed again before the authorization value turns true. A new stretch is open at that point, and the observer then emits the email-change event. Without finishing the stretch there, the time spent on the email screen would be added to the story. In the simpler case, where login reports true while nothing is being measured, the call does nothing. The observer is also attached during construction, but the waiting flag is false then, so this branch is not reached before storyView is initialised.

Take MOP_HOW_TO shown for 4 seconds, then MOP_CURBSIDE for 2 seconds, then the close button. Today that gives two view events and a "close_button" event without a story name. With the new code there are two more events: "mop" with exit_reason "other_story" and a duration_ms of about 4000, then "mop_curbside" with "close_button" and about 2000. When onCleared follows, storyView is already null, so no third one is sent.

Now take MOP_CURBSIDE shown for 3 seconds, after which a user who is not logged in asks to change the email and spends 40 seconds logging in. Today nothing records those 3 seconds. With the new code one event says "email_change" with about 3000, and the 40 seconds appear nowhere. If the same story is displayed again afterwards, a second stretch begins, so a single logged view can have several durations that should be summed.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock correction during a story could produce a negative or absurd duration. On Android nanoTime also stops while the device is in deep sleep, which suits this purpose. The value is converted to milliseconds and sent as a string, because the map values I can see in the existing event are strings, and I do not want to rely on logEvent accepting numbers.

I considered finishing the stretch in sendNextStoryEvent, which would let the reason distinguish a right tap from a left tap. That would depend on whether the fragment reports the tap before or after it displays the next story. In the wrong order, the new story would be closed at roughly 0 ms with the reason that belongs to the old one. Using onStoryDisplayed as the boundary avoids that dependence, and the tap events are still sent separately for anyone who needs the direction.

Two limits remain. If the app goes to the background with the device awake, the story keeps accumulating time, because this class gets no signal for that; fixing it would need a new call from the fragment. Also, after a cancelled login, measuring resumes only at the next onStoryDisplayed call. The fragment probably makes one when its view is recreated, but that still has to be checked.

Tests should pin down the sequence of events rather than exact durations, because the clock is read directly and the constructor has to keep the shape its factory uses. Useful cases are a change of story, a repeated display of the same story that sends nothing extra, close followed by clearing that sends one finishing event, clearing alone that reports "screen_left", and an email request followed by authorization. The last one should still navigate exactly once. Each duration should parse as a non-negative number.

@@ -4,6 +4,10 @@
  * it sets a waiting flag and runs the caller's auth navigation, and the authorization observer
  * emits the event once the state turns true. That observer is attached in init and removed in
  * onCleared.
+ *
+ * It also measures how long each story stays on screen. A measurement starts in onStoryDisplayed
+ * and ends with one analytics event when another story appears, the user leaves for the email
+ * change, the close button is tapped or the screen goes away.
  */
 package ru.ralnotra.android.feature.stories
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ralnotra.android.analytics.Analytics
 import ru.ralnotra.android.analytics.coupling.AnalyticsScreenViewModel
@@ -42,6 +47,8 @@
             // Cleared before emitting, so a later logout and login does not navigate again unless
             // the user asks again.
             isWaitingAuthorizationForEmailChange = false
+            // The story may have been displayed again between the request and the login result.
+            finishStoryView(StoryExit.EMAIL_CHANGE)
             _emailChangeNavigationEvent.value = Event(Unit)
         }
     }
@@ -63,12 +70,24 @@
 
     private var lastDisplayedStory: Story? = null
 
+    /**
+     * The story being measured, or null while none is: before the first story, after the close
+     * button and after leaving for the email change. Unlike lastDisplayedStory it is reset when the
+     * user leaves, so the same story can be measured again without logging a second view.
+     */
+    private var storyView: StoryView? = null
+
     override fun onCleared() {
+        // Covers leaving without the close button, such as the back gesture.
+        finishStoryView(StoryExit.SCREEN_LEFT)
         isUserAuthorized.removeObserver(authorizationObserver)
         super.onCleared()
     }
 
     internal fun onGoToEmailChange(authNavCallback: () -> Unit) {
+        // Both branches leave the story, and time spent in login must not count as viewing time.
+        finishStoryView(StoryExit.EMAIL_CHANGE)
+
         // A null value, meaning not yet known, is handled the same as false.
         if (isUserAuthorized.value != true) {
             isWaitingAuthorizationForEmailChange = true
@@ -79,6 +98,13 @@
     }
 
     internal fun onStoryDisplayed(story: Story) {
+        // A repeated call for the story already being measured keeps its start time. After a
+        // finished measurement the same story starts a new one.
+        if (storyView?.story !== story) {
+            finishStoryView(StoryExit.OTHER_STORY)
+            storyView = StoryView(story, System.nanoTime())
+        }
+
         // Reference comparison: showing the same story twice in a row logs one view, but switching
         // A, B, A logs three.
         if (lastDisplayedStory !== story) {
@@ -105,6 +131,7 @@
     }
 
     fun sendCloseStoryEvent() {
+        finishStoryView(StoryExit.CLOSE_BUTTON)
         analytics.logEvent(
             "close_button",
             mutableMapOf("screen_name" to screenName)
@@ -125,4 +152,40 @@
         Story.MOP_HOW_TO -> "mop"
         Story.MOP_CURBSIDE -> "mop_curbside"
     }
+
+    /**
+     * Logs how long the measured story was on screen and why that ended. Does nothing if no story
+     * is being measured, so the close button followed by onCleared logs one event.
+     */
+    private fun finishStoryView(exit: StoryExit) {
+        val finishedView = storyView ?: return
+        storyView = null
+
+        val durationMillis =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - finishedView.startedAtNanos)
+        analytics.logEvent(
+            "stories_story_finished",
+            mutableMapOf(
+                "screen_name" to screenName,
+                "onboarding_name" to finishedView.story.toAnalyticsName(),
+                "exit_reason" to exit.analyticsName,
+                "duration_ms" to durationMillis.toString()
+            )
+        )
+    }
+
+    /**
+     * startedAtNanos comes from System.nanoTime, which changes of the wall clock do not affect.
+     */
+    private class StoryView(val story: Story, val startedAtNanos: Long)
+
+    /**
+     * Why a story stopped being on screen, with the value sent to analytics.
+     */
+    private enum class StoryExit(val analyticsName: String) {
+        OTHER_STORY("other_story"),
+        EMAIL_CHANGE("email_change"),
+        CLOSE_BUTTON("close_button"),
+        SCREEN_LEFT("screen_left")
+    }
 }
